Merging two camera configs loses data. A config can hold one option at several priorities, but the merge carries over only the extended config's highest-priority value. Any lower one vanishes, and a reader asking the merged config for that priority finds nothing, or finds the base's value instead.

The merged config should hold every value of the extended config at its own priority, replacing the base's value at the same priority. For the resolution selector, parts left unset should be filled from the base's selection at each of those priorities. The highest-priority value must come out exactly as it does today.

The merge treats its two inputs unequally. `O` copies the base config and then calls `P` once for each option in `extended.listOptions()`. For an ordinary option, `P` makes a single `insertOption` call with `extended.getOptionPriority(option)` and `extended.retrieveOption(option)`. That is one priority and one value, however many the extended config holds for that option.

A camera config is not limited to one value per option. `Config` has `getPriorities` and `retrieveOptionWithPriority`, which only make sense if an option can carry different values at different priorities. The program relies on this as well: a config adapter answers such queries through `C_2.g` and `C_2.q`. A merged config that has silently dropped some of those values gives such a reader a wrong answer.

An example shows the loss. Suppose the base is null and the extended config holds option X as "a" at `ALWAYS_OVERRIDE` and as "b" at `OPTIONAL`. The merge starts from `MutableOptionsBundle.create()`, and `P` inserts "a" at `ALWAYS_OVERRIDE` only. The value "b" is gone, although there was no base for it to compete with. With the new code the result holds "a" at `ALWAYS_OVERRIDE` and "b" at `OPTIONAL`.

The case with a base is worse, because the answer looks valid. If the base holds X as "p" at `OPTIONAL` and the extended config is the same as before, the merged bundle today has "a" at `ALWAYS_OVERRIDE` and still "p" at `OPTIONAL`. A reader asking for the `OPTIONAL` value gets the base's "p", although the extended config set "b" there. That contradicts the stated rule that extended options are laid over the base. After the change the `OPTIONAL` value is "b".

The remedy belongs in `P` and not in the loop in `O`. `O` iterates over options, and `P` already receives the option together with both configs, so it can ask the extended config for all priorities itself. If `O` looped over priorities, `P` would need another parameter. Its signature is public and exposed to Java, so other code probably calls it directly. Keeping the signature also means that a direct call to `P` gets the same complete result as a merge through `O`.

I also considered building a second bundle from the extended config and copying it wholesale. That would carry over the priorities, but it would bypass the special handling of `OPTION_RESOLUTION_SELECTOR`, which needs a field-by-field merge with the base. Staying with one `insertOption` call per value keeps both concerns in one place and leaves the merge easy to follow.

The order of insertion matters. `P` should write the highest-priority value first, with the same `getOptionPriority` and `retrieveOption` calls as today, and only then the others. At that moment the merged bundle has the same content for this option as it has today, so this insertion has the same outcome, including any exception. If a lower value went in first, it could affect whether the bundle accepts the top one, since `insertOption` probably checks for conflicts between values at certain priorities.

The remaining priorities come from `getPriorities` with the top one filtered out, and I sort them so that the order is fixed. `OptionPriority` is an enum, so its natural order is its declaration order, which probably runs from the strongest priority to the weakest. For an option with a single priority the remaining list is empty, so `P` makes exactly one insertion, as it does now. That should be by far the most common case, and it costs one extra small lookup.

The resolution selector needs its own decision. Today the extended selection is combined with whatever `base?.retrieveOption(option, null)` returns, without comparing priorities. I keep that rule and apply it to each value of the extended config. The alternative is to fill each value only from the base's selection at the same priority, but that would change the result for the highest-priority value whenever the two configs use different priorities, and that value has to stay as it is.

Here is how that works out with values. Say the base selection has ratio strategy R0, resolution strategy S0 and allowed mode 0. The extended config holds a selection with ratio R1, no resolution strategy and mode 0 at `ALWAYS_OVERRIDE`, and one with no ratio strategy, resolution S2 and mode 1 at `OPTIONAL`. Today only the first survives, as R1, S0 and mode 0. With the new code that one is identical, and the `OPTIONAL` value appears beside it as R0, S2 and mode 1.

Since the field-by-field merge now runs for more than one value, it should move out of `P` into a private helper that takes the extended and the base selection. The present nested conditions turn into two early returns. A null extended selection yields the base selection, and a null base selection yields the extended one unchanged. When both exist, the null-coalescing of the two strategies and the filter, the rule that mode 0 counts as unset, and the `LibraryMembers.create` call with its argument order all stay as they are.

One existing quirk remains on purpose. When neither config has a selection but the extended config lists the option, a null is inserted, and the present comment says so. The same can now happen at a lower priority if the value stored there is null. I would rather keep that than skip the insertion, because skipping it would change which options the merged config reports as present.

Some comments need to follow. The file header describes what `O` and `P` do, the documentation of both functions speaks only of options, and the note above the loop says that extended options replace the base's. All of these should mention priorities, because replacement happens at a given priority and a base value at another priority stays where it is. That last part is already today's behaviour, so I am only spelling it out.

Tests should cover an option at two priorities with a null base, the same option with a base value at the lower priority, and an option with a single priority, which must give the same result as before. For the selector, a test should hold two extended selections with different gaps and check every field of both results, including the mode. One more case deserves attention: both configs hold different values at `REQUIRED` while the extended config also has a higher priority. I expect the bundle to accept this because the higher value is already in place, but that still has to be checked against `insertOption`.

@@ -4,8 +4,10 @@
  * camera configs, and write EXIF flash tags, plus some hash mixing and a few Compose steps. The
  * companion has no fields, so the helpers keep no state of their own and act only on their
  * arguments. A merge goes through O, which copies the base config and then calls P once for each
- * option of the extended config, so P's size-selection rule applies on every merge. The file-level
- * suppression lets the code use declarations the compiler would otherwise report as invisible.
+ * option of the extended config. P carries over the option's value at every priority the extended
+ * config holds, and its size-selection rule applies to each of those values on every merge. The
+ * file-level suppression lets the code use declarations the compiler would otherwise report as
+ * invisible.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -143,7 +145,11 @@
         @JvmStatic
         fun N(value: Any?): Boolean = value != null
 
-        /** Copies [base] and lays every option of [extended] over it. */
+        /**
+         * Copies [base] and lays every option of [extended] over it, at each priority under which
+         * [extended] holds a value; an option set at two priorities in [extended] has both values
+         * in the result.
+         */
         @JvmStatic
         fun O(
             extended: androidx.camera.core.impl.Config?,
@@ -160,8 +166,10 @@
             } else {
                 androidx.camera.core.impl.MutableOptionsBundle.create()
             }
-            // Extended options are written after the copy, so they replace the base's; a base with
-            // A and B plus an extended with B gives A from the base and B from the extended.
+            // Extended options are written after the copy, so they replace the base's at the same
+            // priority; a base with A and B plus an extended with B, all at one priority, gives A
+            // from the base and B from the extended. A base value at a priority that the extended
+            // config does not use stays in the result.
             if (extended != null) {
                 for (option in extended.listOptions() as Set<androidx.camera.core.impl.Config.Option<*>>) {
                     P(merged, base, extended, option)
@@ -172,8 +180,9 @@
         }
 
         /**
-         * Writes [option] of [extended] into [merged]; for the size selection option the parts
-         * that [extended] leaves unset are taken from [base].
+         * Writes [option] of [extended] into [merged] at every priority under which [extended]
+         * holds a value. For the size selection option the parts that such a value leaves unset
+         * are taken from the selection [base] returns for the option, whatever its priority.
          */
         @JvmStatic
         fun P(
@@ -182,35 +191,60 @@
             extended: androidx.camera.core.impl.Config,
             option: androidx.camera.core.impl.Config.Option<*>
         ) {
+            val key = option as Config.Option<Any?>
+            // The value at the highest priority always goes in first, so the lower ones cannot
+            // affect whether the merged bundle accepts it.
+            val topPriority = extended.getOptionPriority(key)
             // Only the resolution selector option gets a field-by-field merge; every other option
-            // is copied as it stands with the extended config's priority.
+            // is copied as it stands with the extended config's priorities.
             if (Objects.equals(option, androidx.camera.core.impl.ImageOutputConfig.OPTION_RESOLUTION_SELECTOR)) {
-                var selection = extended.retrieveOption(option as androidx.camera.core.impl.Config.Option<Any?>, null) as SizeSelection?
-                val baseSelection = base?.retrieveOption(option, null) as SizeSelection?
-                val priority = extended.getOptionPriority(option)
-                if (selection != null) {
-                    // When both selections exist, each strategy or filter left null in the
-                    // extended one is taken from the base; an extended ratio strategy with no
-                    // resolution strategy keeps its ratio and borrows the base's resolution
-                    // strategy.
-                    if (baseSelection != null) {
-                        val ratioStrategy = selection.aspectRatioStrategy ?: baseSelection.aspectRatioStrategy
-                        val sizeStrategy = selection.resolutionStrategy ?: baseSelection.resolutionStrategy
-                        // An allowed mode of 0 in the extended selection counts as unset and takes
-                        // the base's mode.
-                        val mode = if (selection.allowedResolutionMode == 0) baseSelection.allowedResolutionMode else selection.allowedResolutionMode
-                        selection = app.internals.LibraryMembers.create<SizeSelection>("androidx.camera.core.resolutionselector.ResolutionSelector", ratioStrategy, sizeStrategy, selection.resolutionFilter ?: baseSelection.resolutionFilter, mode)
-                    }
-                } else {
-                    // With no extended selection the base selection is used, which may itself be
-                    // null.
-                    selection = baseSelection
+                val baseSelection = base?.retrieveOption(key, null) as SizeSelection?
+                val topSelection = extended.retrieveOption(key, null) as SizeSelection?
+                // A null selection can be inserted here when neither config has one.
+                merged.insertOption(key, topPriority, fillSelection(topSelection, baseSelection))
+                for (priority in lowerPriorities(extended, key, topPriority)) {
+                    val selection = extended.retrieveOptionWithPriority(key, priority) as SizeSelection?
+                    merged.insertOption(key, priority, fillSelection(selection, baseSelection))
                 }
-                // A null selection can be inserted here when neither config has one.
-                merged.insertOption(option as androidx.camera.core.impl.Config.Option<Any?>, priority, selection)
                 return
             }
-            merged.insertOption(option as androidx.camera.core.impl.Config.Option<Any?>, extended.getOptionPriority(option), extended.retrieveOption(option))
+            merged.insertOption(key, topPriority, extended.retrieveOption(key))
+            for (priority in lowerPriorities(extended, key, topPriority)) {
+                merged.insertOption(key, priority, extended.retrieveOptionWithPriority(key, priority))
+            }
+        }
+
+        /**
+         * Lists the priorities other than [topPriority] under which [config] holds a value for
+         * [option], in enum order; the list is empty for an option set at one priority only.
+         */
+        private fun lowerPriorities(
+            config: Config,
+            option: Config.Option<*>,
+            topPriority: Config.OptionPriority
+        ): List<Config.OptionPriority> {
+            return config.getPriorities(option).filter { it != topPriority }.sorted()
+        }
+
+        /** Completes [selection] with the parts of [baseSelection] that it leaves unset. */
+        private fun fillSelection(selection: SizeSelection?, baseSelection: SizeSelection?): SizeSelection? {
+            // With no extended selection the base selection is used, which may itself be null.
+            if (selection == null) {
+                return baseSelection
+            }
+            if (baseSelection == null) {
+                return selection
+            }
+            // When both selections exist, each strategy or filter left null in the extended one is
+            // taken from the base; an extended ratio strategy with no resolution strategy keeps
+            // its ratio and borrows the base's resolution strategy.
+            val ratioStrategy = selection.aspectRatioStrategy ?: baseSelection.aspectRatioStrategy
+            val sizeStrategy = selection.resolutionStrategy ?: baseSelection.resolutionStrategy
+            val filter = selection.resolutionFilter ?: baseSelection.resolutionFilter
+            // An allowed mode of 0 in the extended selection counts as unset and takes the base's
+            // mode.
+            val mode = if (selection.allowedResolutionMode == 0) baseSelection.allowedResolutionMode else selection.allowedResolutionMode
+            return app.internals.LibraryMembers.create<SizeSelection>("androidx.camera.core.resolutionselector.ResolutionSelector", ratioStrategy, sizeStrategy, filter, mode)
         }
 
         @JvmStatic
